The coupon picker's title counts only the coupons ticked in the loaded list. Coupons already on the order whose rows have not loaded are still returned on confirm, but the user cannot see them counted or remove them. The title should count everything confirm would return. Tapping it should list all of those coupons by number, let the user untick any and remove them on confirmation, with cancel changing nothing. With nothing selected, a tap should give the usual prompt to choose a coupon. What confirm returns should otherwise stay as it is, so users know what they are submitting.

The screen keeps its selection in two places. Coupons that came in with the order sit in mChecks until a loaded row with the same number turns up, at which point the row is marked selected and the entry leaves mChecks. Everything ticked in the list is held by the adapter and read through getCheckedData(). The real selection is the sum of the two.

The confirm branch respects that: it adds the adapter's checked items to mChecks and serialises the result. The title does not. calculateSelected looks only at mAdapter.getCheckedData().size(), so the number the user reads and the set the user sends are computed from different data.

Take an order that arrives with A1, A2 and A3, where the first page holds only A1. When the screen opens, the adapter has nothing checked, so the title reads 优惠劵 with no number. Once A1 is matched and the adapter counts it, the title reads 优惠劵(1). Pressing confirm at that moment returns A2, A3 and A1. With the count taken from both places, the title reads 优惠劵(3) from the start and still reads 优惠劵(3) after A1 moves from one side to the other.

A correct count alone leaves an awkward half. The user now sees three but finds one ticked row, and the only way to get rid of A2 is to keep loading pages until it appears, which may never happen if the coupon is no longer offered. So the selection also needs a place where all of it can be seen and trimmed, and the title that carries the count is the natural thing to tap.

I considered making the leftover entries appear as rows at the top of the list instead. That mixes them with server pages, and the same coupon would then show up twice when its own page arrives. Loading every page up front until all entries are matched is worse: it costs requests and still fails for a coupon the server no longer lists. A small dialog over the existing data avoids both.

The base of the change is one method, getSelectedCoupons, that builds the combined list: mChecks first, then the adapter's checked items. That is the order confirm produces today, so the JSON handed back keeps its order. The title, the confirm button and the dialog all read from it, which is what stops them drifting apart again. It returns a new list each time, so confirm no longer has to grow mChecks as a side effect, and the removal code can walk the result while changing the lists behind it.

The dialog is a platform AlertDialog with multi-choice items, every one ticked at first. I label entries with the coupon number because that is the value this class already uses to recognise a coupon. A friendlier name may exist on the entity, but that would have to be checked, and the number is unambiguous. Unticking only updates a local array; nothing is dropped until 确定 is pressed, and 取消 leaves the selection alone.

Removal has to go by number rather than by object. A page may arrive while the dialog is open, and then A2, which was an entry in mChecks when the dialog was built, can have become a ticked row represented by a different object. Removing the remembered object would do nothing and the coupon would still be returned. Comparing numbers finds it on whichever side it now lives. I also accept the very same object as a match, so that an incoming entry without a number can still be dropped instead of causing a null dereference.

Two entries sharing one number are treated as one coupon, so unticking either drops both. That agrees with how loaded rows are matched against earlier selections, and I would rather keep a single notion of identity here than invent a second one for the dialog.

Dropping also clears the selected flag on any loaded row with that number. The row's tick is probably drawn from that flag, so leaving it set would show a ticked row for a coupon that is gone from the selection. After the drops, one notifyDataSetChanged redraws the list and one calculateSelected refreshes the title. In the example, unticking A2 gives 优惠劵(2), and confirm returns A3 and A1.

The title also needs a refresh after each page. Matching moves entries out of mChecks, and I do not want the number to depend on the adapter happening to send a message afterwards. So calculateSelected runs right after the adapter is told its data changed. If the adapter fills its checked items only when rows are bound, the number could dip briefly until it reports through mHandler; that adapter behaviour still has to be checked, though the final count would come out right either way.

I attach the listener to mTvNumber in initViewsAndEvents rather than adding its id to the OnClick annotation on onClickView. The view binding class sits in the source tree and calls onClickView, so relying on the annotation would tie this feature to that class being brought up to date as well. A listener set in code works within this class alone, and onClickView keeps handling just the two buttons. By then initRecyclerView has already run, so the adapter exists whenever the dialog can be opened.

An empty selection needs two decisions. Tapping the title with nothing chosen shows 请选择优惠劵, the same prompt confirm gives, since an empty dialog says nothing useful. And if the user drops everything in the dialog, confirm still prompts and stays open, as it does for an empty selection today. Returning an empty result would be a new meaning for whoever receives it, so I leave that rule alone. CouponEditActivity starts this screen for a result, and the json extra it gets back keeps its form.

Tests should pin the title and the confirmed result together. Start with three incoming coupons and no page loaded and expect 优惠劵(3); load a page containing one of them and expect the same text. Drop an unloaded coupon and a loaded one, and expect neither in the returned JSON and no tick on the loaded row. Cancel after unticking and expect no change. The case most worth writing is the page that arrives while the dialog is open, followed by dropping the coupon it matched, since that is the one removal by object would get wrong.

@@ -4,11 +4,14 @@
  * mChecks. As each page loads, any loaded coupon whose number matches one of them is marked
  * selected, and that entry leaves mChecks. The adapter reports selection changes through mHandler,
  * which updates the count in the title. The confirm button merges the adapter's checked items with
- * whatever is left in mChecks.
+ * whatever is left in mChecks. The title counts that same merged selection, and tapping it lists
+ * the selected coupons so that any of them can be dropped, loaded or not.
  */
 package com.galneto.isales.ui.view.isales.activity.coupon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -113,6 +116,14 @@
 
         initRecyclerView();
 
+        //点击标题查看全部已选优惠劵
+        mTvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedCoupons();
+            }
+        });
+
         autoRefresh();
 
         calculateSelected();
@@ -150,16 +161,89 @@
 
         String oldCouponName = "优惠劵";
 
-        // With nothing checked the title stays plain; three checked items add "(3)". Only the
-        // adapter's checked items are counted, not entries still left in mChecks.
-        if (mAdapter != null)
-            if (mAdapter.getCheckedData().size() > 0) {
-                oldCouponName += "(" + mAdapter.getCheckedData().size() + ")";
-            }
+        // With nothing selected the title stays plain; three selected coupons add "(3)". Entries
+        // still left in mChecks count too, since the confirm button returns them.
+        int count = getSelectedCoupons().size();
+        if (count > 0) {
+            oldCouponName += "(" + count + ")";
+        }
 
         if (mTvNumber != null) {
             mTvNumber.setText(oldCouponName);
         }
+    }
+
+    /**
+     * Everything the confirm button returns: the entries left in mChecks, then the adapter's
+     * checked items. The list is a new one, so both sources may change while it is walked.
+     */
+    private List<CouponEntity.Bo> getSelectedCoupons() {
+        List<CouponEntity.Bo> selected = new ArrayList<>(mChecks);
+        if (mAdapter != null) {
+            selected.addAll(mAdapter.getCheckedData());
+        }
+        return selected;
+    }
+
+    /**
+     * 弹窗展示全部已选优惠劵，点击确定后移除取消勾选的优惠劵
+     */
+    private void showSelectedCoupons() {
+        final List<CouponEntity.Bo> selected = getSelectedCoupons();
+        if (selected.size() == 0) {
+            ToastUtils.showToast(CouponSelectedActivity.this, "请选择优惠劵");
+            return;
+        }
+
+        CharSequence[] numbers = new CharSequence[selected.size()];
+        final boolean[] keeps = new boolean[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            numbers[i] = String.valueOf(selected.get(i).getCouponNumber());
+            keeps[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("已选优惠劵")
+                .setMultiChoiceItems(numbers, keeps, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keeps[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < keeps.length; i++) {
+                            if (!keeps[i]) dropCoupon(selected.get(i));
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        calculateSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes a coupon out of the selection. It is looked up by number, because a page loaded while
+     * the dialog was open may have replaced an entry of mChecks with a loaded row.
+     */
+    private void dropCoupon(CouponEntity.Bo dropped) {
+        for (CouponEntity.Bo couponData : getSelectedCoupons()) {
+            if (isSameCoupon(couponData, dropped)) {
+                mChecks.remove(couponData);
+                mAdapter.getCheckedData().remove(couponData);
+            }
+        }
+        for (CouponEntity.Bo couponData : mDatas) {
+            if (isSameCoupon(couponData, dropped)) couponData.setSelected(false);
+        }
+    }
+
+    private boolean isSameCoupon(CouponEntity.Bo first, CouponEntity.Bo second) {
+        // An entry without a number only matches itself.
+        return first == second || (first.getCouponNumber() != null
+                && first.getCouponNumber().equals(second.getCouponNumber()));
     }
 
     @OnClick({R.id.btn_define, R.id.btn_back})
@@ -170,14 +254,12 @@
             //选中优惠券，回传数据
             if (mAdapter != null) {
 
-                //把已选数据添加到传入的已选集合中
-                mChecks.addAll(mAdapter.getCheckedData());
-
-                // mChecks now holds both the unmatched earlier selections and the adapter's
-                // checked items. An empty result keeps the screen open with a prompt instead of
-                // returning.
-                if (mChecks.size() > 0) {
-                    String json = new Gson().toJson(mChecks);
+                //合并传入的已选数据和列表中勾选的数据
+                List<CouponEntity.Bo> selected = getSelectedCoupons();
+
+                // An empty result keeps the screen open with a prompt instead of returning.
+                if (selected.size() > 0) {
+                    String json = new Gson().toJson(selected);
                     Intent intent = new Intent();
                     Bundle extras = new Bundle();
                     extras.putString("json", json);
@@ -275,6 +357,8 @@
 
             mAdapter.addDatas(mDatas);
             mAdapter.notifyDataSetChanged();
+            // Matching may have moved entries from mChecks to loaded rows.
+            calculateSelected();
             // Exactly 10 items means another page may exist. With 10 items mIsLoadMore stays false
             // and mPageNum advances; with 7 items it becomes true and further load-more requests
             // stop.
